The live point dialog always opens with the UnStore option selected, whatever the customer chose before. If checkout shows it again after the customer picked Store, pressing Ok without touching the options reports 0 and silently reverses that earlier choice. A caller should be able to say which option is selected on opening, using the same 0 and 1 that the dialog reports through onPaid. A value that is neither should open on UnStore. Callers that pass nothing extra must keep compiling, open on UnStore and get the same results as today.

The dialog offers two options that exclude each other, and Ok turns the current selection into a number: 0 when textViewPointUnStore is selected, 1 otherwise. The starting selection is fixed. initView sets isSelected to true on the UnStore view and false on the Store view, and the constructor takes only a context and the onPaid callback, so a caller cannot influence where the dialog starts.

That matters because Ok reports whatever is selected, touched or not. Take a customer who picks Store and presses Ok: onPaid receives 1. If the screen builds the dialog again later and the customer only presses Ok to confirm, the present lines select UnStore and onPaid receives 0. The choice flips although nobody clicked the other option. The caller already holds the 1 it was given, but has no way to hand it back.

The obvious place for the new input is the constructor, but its shape is constrained by the callers. Checkout builds the dialog with the context and a callback object as the second positional argument, and a test passes the callback as a trailing lambda after the context. An extra defaulted parameter after onPaid would make the trailing lambda bind to that last parameter, which is an Int, so the test would stop compiling. Putting it between context and onPaid would break the positional call. I therefore leave the primary constructor as it is and add a secondary one taking context, initialPoint and onPaid, in that order. Both existing forms still resolve to the primary constructor, and new callers can still write the callback as a trailing lambda.

A setter would also keep the old calls valid, but it raises the question of what happens when it is called while the dialog is on screen or after the binding has been released. An option given at construction has one meaning: it is where the dialog starts. The private initialPoint property begins as UnStore, the secondary constructor body may replace it, and initView reads it, which happens from onCreate and so after construction is finished.

For the type I stay with Int instead of an enum. onPaid already speaks in 0 and 1, so a caller can pass back exactly what it received without converting. Those numbers now have a second use, so I name them POINT_UNSTORE and POINT_STORE in a companion object and use the names in the Ok handler too. The values themselves do not move, since callers depend on them.

An Int admits values that mean nothing here. Passing 7 straight to the views would leave both deselected, and Ok would then report 1, because it sends 1 whenever UnStore is not selected. That would be a bad outcome for a stale or missing value, so the secondary constructor keeps only POINT_STORE and maps everything else to POINT_UNSTORE. With 7 or -1 the dialog opens on UnStore and an immediate Ok reports 0. I prefer this to throwing, because falling back to the existing default is harmless and the customer still sees the selection before confirming.

The pair of isSelected assignments currently stands three times: once in initView and once in each option's click listener. Supporting a variable start would add another branch with a further copy, so I gather the rule in selectPoint, which sets each view by comparing the given point with its constant. initView passes it the initial option and each listener passes its own. For either valid value exactly one view ends up selected, so the radio behaviour holds. The helper reads binding just as the present lines do, and the try blocks in initView and setEvent stay around the same work.

I considered keeping the current choice in a field and letting Ok report that field. I decide against it, because there would then be two records of one fact, the field and the highlighted view, which could drift apart. The views stay the single source, and initialPoint is used only to set them up. Ok therefore still reports what is highlighted, and a click on the other option overrides the initial one as before.

A test should pin four things. Built the existing way, an immediate Ok yields 0. Built with 1, Store is selected, UnStore is not, and an immediate Ok yields 1. Built with 1 and then clicked on UnStore, Ok yields 0, which shows that the initial option does not stick. Built with 7, the dialog opens on UnStore and Ok yields 0. The checkout call keeps its present behaviour until it passes the earlier choice itself; that is a separate step, and where checkout would keep that choice still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that offers two mutually exclusive text options and reports the choice
  * through onPaid when Ok is pressed. onCreate inflates the binding, sets it as content, then calls
- * initView to preselect the UnStore option and setEvent to wire the clicks. The binding is
- * released when the window detaches. Pressing Ok does not dismiss the dialog here.
+ * initView to preselect the initial option and setEvent to wire the clicks. The initial option is
+ * UnStore unless the caller passes another one. The binding is released when the window detaches.
+ * Pressing Ok does not dismiss the dialog here.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
@@ -17,6 +18,23 @@
 class DialogCheckLivePoint(context: Context, val onPaid : (Int) -> Unit = {}) :
     BaseNsFullScreenDialog(context) {
 
+    companion object {
+        // Values reported through onPaid, also accepted as the initial option.
+        const val POINT_UNSTORE = 0
+        const val POINT_STORE = 1
+    }
+
+    // Option selected when the dialog opens. Later clicks only change the views.
+    private var initialPoint = POINT_UNSTORE
+
+    /*
+     * Opens with the given option selected, so a caller can pass back a value it got from onPaid.
+     * Any value other than POINT_STORE opens on UnStore.
+     */
+    constructor(context: Context, initialPoint: Int, onPaid: (Int) -> Unit) : this(context, onPaid) {
+        this.initialPoint = if (initialPoint == POINT_STORE) POINT_STORE else POINT_UNSTORE
+    }
+
     private var _binding: DialogCheckLivePointBinding? = null
     // Throws if read before onCreate or after onDetachedFromWindow.
     private val binding get() = _binding!!
@@ -24,8 +42,7 @@
 
     override fun initView() {
         try {
-            binding.textViewPointUnStore.isSelected = true
-            binding.textViewPointStore.isSelected = false
+            selectPoint(initialPoint)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -50,6 +67,13 @@
         _binding = null
     }
 
+    // Selects the view of the given option and deselects the other one.
+    // Expects POINT_UNSTORE or POINT_STORE.
+    private fun selectPoint(point: Int) {
+        binding.textViewPointUnStore.isSelected = point == POINT_UNSTORE
+        binding.textViewPointStore.isSelected = point == POINT_STORE
+    }
+
 
     //이벤트
     override fun setEvent() {
@@ -58,18 +82,16 @@
             // The two options act as a radio pair: each click selects one and deselects the other,
             // so exactly one is selected at any time.
             binding.textViewPointUnStore.setSafeOnClickListener {
-                binding.textViewPointUnStore.isSelected = true
-                binding.textViewPointStore.isSelected = false
+                selectPoint(POINT_UNSTORE)
             }
             binding.textViewPointStore.setSafeOnClickListener {
-                binding.textViewPointStore.isSelected = true
-                binding.textViewPointUnStore.isSelected = false
+                selectPoint(POINT_STORE)
             }
 
             binding.textViewOk.setSafeOnClickListener {
-                // Sends 0 when UnStore is selected and 1 otherwise, so with the default selection
-                // Ok reports 0.
-                onPaid( if(binding.textViewPointUnStore.isSelected) 0 else 1)
+                // Sends 0 when UnStore is selected and 1 otherwise, so without any click on the
+                // options Ok reports the initial one.
+                onPaid( if(binding.textViewPointUnStore.isSelected) POINT_UNSTORE else POINT_STORE)
             }
         } catch (e: java.lang.Exception) {
             ErrorController.showError(e)
